When submitting the meeting form fails a check, the user only gets a short toast. The message names one missing field or says the phone number is wrong, then disappears, and the user has to find that field on a long form. Submit should also take the user to the field that blocked it. A typed field should be ready for input, with the cursor after any existing text, and a picked time should be brought into view without the keyboard in the way. The order of the checks, the messages and what counts as valid stay as they are.

The submit listener runs five emptiness checks and then an optional phone check. Each failure does the same two things: it shows a toast and returns. The toast for a missing value is the field's title label text plus the `meeting_null` string, and the one for a bad phone is `login_phone_wrong_toast`. Nothing on the form itself changes, so once the toast fades the only trace of the problem is the user's memory of a label.

That is awkward because the checks stop at the first failure. Someone with several gaps goes round the loop once per gap: tap submit, read the toast, search for the field, fill it, tap again. The form has many inputs and the submit button probably sits near the bottom, so the search usually means scrolling back up. At the moment of failure the code already knows exactly which view is at fault, so it can do that step for the user.

One alternative is to collect every missing title and report them all in one message. That changes the existing texts and the rule of reporting only the first failure, and it still leaves the user searching. Another is `setError` on the inputs, but the two time values live in views that are filled by a picker, where an error popup tied to focus does not work well. Moving to the first offending field keeps the present order and wording and treats both kinds of field sensibly.

The two kinds do need different handling. For something typed, the useful end state is focus in the field, the cursor after whatever is already there and the keyboard up. For a picked time there is nothing to type, so a keyboard left over from an earlier field only covers the form; there I hide it and bring the view on screen. I decide with an `instanceof EditText` test combined with the result of `requestFocus`, so an input that refuses focus falls into the second branch and no keyboard is requested for it.

I do not open the time picker automatically. It would spare one tap, but a dialog appearing straight after a submit tap is more intrusive than the task asks for, and it would cover the form while the toast is still explaining what is wrong. Bringing the field into view leaves the next step with the user.

Scrolling needs its own call. Gaining focus often scrolls a parent, but a field that already has focus gains nothing new, and the time views may never take focus at all. So in both branches I finish with `requestRectangleOnScreen` over the full width and height of the view. That relies on the form sitting inside a scrolling container, which is probably so but should be checked against the layout; if nothing scrolls, the call simply does nothing.

Take a form where the unit field and the place field are both empty. Today `TextUtils.isEmpty(meetingDw)` is true, the unit message shows and the listener returns, with focus and scroll position untouched. With the change the same single message shows, `etMeetingDw` then takes focus with the cursor at 0, and the keyboard is requested. The place is still not mentioned until the next attempt. If the unit holds three spaces, `trim` still makes it count as missing, and the cursor lands at 3, after the spaces, so the user can see that something odd is in there.

Now take all five required values filled in and a phone of `123`, which `CertificateUtil.isPhoneNumber` presumably rejects. Today that gives the wrong-phone toast and nothing else. Afterwards the toast is the same and the cursor sits at 3 in `etMeetingLxrIphone`, ready to continue or correct the number. An empty phone still skips this check completely and goes on to `onMeetingSubmit`, exactly as before.

The five missing-value branches build their message in the same way, so I put the toast and the move to the field into one private helper that takes the title text and the view. The phone branch has its own message and calls only the part that moves to the field. Both helpers are private and the model's public surface stays the same, so the activity that constructs the model and forwards its activity results to it needs no adjustment. The comments that describe what a failure does have to mention the new step too, or they would be only half true.

A test should pin down three things. With the unit and place both empty, the unit message appears and `etMeetingDw` holds focus. With only `tvMeetingBmTime` empty, its message appears, no input is focused by the check and the keyboard is dismissed. With a rejected phone number, the selection in the phone field equals the text length and no submit request goes out. A form that passes every check should reach `onMeetingSubmit` without focus being moved at all.

@@ -4,17 +4,22 @@
  * the layout. Text fields refresh their character counters on each change, and three date-time
  * fields can be picked or cleared. Attachments are added through an AffixManager whose upload
  * callbacks append to the shared fileList, and they are previewed or removed from the list rows.
- * Submit validates five required fields and an optional phone number, posts all fields plus
- * fileList, and on success broadcasts a TableBean.TableData event and finishes the activity.
+ * Submit validates five required fields and an optional phone number and moves to the first field
+ * that fails; otherwise it posts all fields plus fileList, and on success broadcasts a
+ * TableBean.TableData event and finishes the activity.
  */
 package com.zalnovex.taskmanagement.meeting.model;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -305,36 +310,37 @@
                 // Checks run in this order and each failure returns at once, so only the first
                 // missing field is reported, e.g. with unit and place both empty only the unit
                 // message shows; each message is that field's title label text plus the
-                // meeting_null string.
+                // meeting_null string, and the screen then moves to that field.
                 if(TextUtils.isEmpty(meetingDw)){
-                    ToastUtil.showToast(activity,binding.tvDwTitle.getText().toString()+activity.getResources().getString(R.string.meeting_null));
+                    remindMissing(binding.tvDwTitle.getText().toString(),binding.etMeetingDw);
                     return;
                 }
                 if(TextUtils.isEmpty(etMeetingTime)){
-                    ToastUtil.showToast(activity,binding.tvLeftContentsDnamiclayout.getText().toString()+activity.getResources().getString(R.string.meeting_null));
+                    remindMissing(binding.tvLeftContentsDnamiclayout.getText().toString(),binding.tvMeetingTime);
                     return;
                 }
                 if(TextUtils.isEmpty(etMeetingBmTime)){
-                    ToastUtil.showToast(activity,binding.tvMeetingBmTimeTitle.getText().toString()+activity.getResources().getString(R.string.meeting_null));
+                    remindMissing(binding.tvMeetingBmTimeTitle.getText().toString(),binding.tvMeetingBmTime);
                     return;
                 }
                 if(TextUtils.isEmpty(etMeetingDd)){
-                    ToastUtil.showToast(activity,binding.tvDdTitle.getText().toString()+activity.getResources().getString(R.string.meeting_null));
+                    remindMissing(binding.tvDdTitle.getText().toString(),binding.etMeetingDd);
                     return;
                 }
 
                 if(TextUtils.isEmpty(etMeetingName)){
-                    ToastUtil.showToast(activity,binding.tvNameTitle.getText().toString()+activity.getResources().getString(R.string.meeting_null));
+                    remindMissing(binding.tvNameTitle.getText().toString(),binding.etMeetingName);
                     return;
                 }
 
                 // The phone is optional: it is validated only when non-empty, and an invalid
-                // number blocks the submit with a toast.
+                // number blocks the submit with a toast and a move to the phone field.
                 String lxrPhone = binding.etMeetingLxrIphone.getText().toString().trim();
 
                 if (!TextUtils.isEmpty(lxrPhone)){
                     if (!CertificateUtil.isPhoneNumber(lxrPhone)){
                         ToastUtil.showToast(activity,activity.getResources().getString(R.string.login_phone_wrong_toast));
+                        showField(binding.etMeetingLxrIphone);
                         return;
                     }
                 }
@@ -382,6 +388,33 @@
         textView.setText(time);
         imageView.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Toasts the title text plus the meeting_null string, then moves to the empty field.
+     */
+    private void remindMissing(String title, View field) {
+        ToastUtil.showToast(activity,title+activity.getResources().getString(R.string.meeting_null));
+        showField(field);
+    }
+
+    /**
+     * Brings the field that blocked a submit into view. A text input also gets the focus, the
+     * cursor after its text and the keyboard; for a picked time the keyboard is hidden instead.
+     */
+    private void showField(View field) {
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (field instanceof EditText && field.requestFocus()) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.getText().length());
+            inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        // Needed even after requestFocus, because a field that already had the focus does not
+        // scroll back on its own.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
     private void fileListAdapter() {
         // The manager uses the app domain, and registering this as the listener routes the upload
         // callbacks below back into fileList.
